A health check result holds the measured height and weight next to the standard height and weight, but nothing relates them. Every screen or report that wants to say whether a child is under, within or over the standard has to parse the standard Strings itself. These Strings may be a single figure or a range, and may use a decimal comma. The result should answer that question directly for both height and weight. When the answer is unknown, because no standard is given, the text cannot be read or no measurement was taken, it should say so instead of guessing.

The class is a plain holder. It has the check date and period name, Height and Weight as doubles, a Summary, an int HealthGrade, and standardHeight and standardWeight as Strings. Both constructors and all setters only store values, and the getters only return them. The class comment says so openly: no check relates the measured values to the standard Strings. Because the standards are text, no caller can compare a measured value with its standard without first turning that text into numbers. So each caller that wants to flag a child as below or above the norm has to write that parsing again.

I want two methods that answer the question for each measurement: compareHeightToStandard and compareWeightToStandard. Each returns -1 when the measurement is below the standard, 0 when it is within it, and 1 when it is above it. Both delegate to one private helper that takes the measured double and the standard String, so the two stay in step. A second private helper turns the standard String into a low and high bound.

I choose not to name these methods with a get or is prefix. The class looks like a bean that is probably filled from and written back to JSON. If I added a getHeightStatus, a getter-based serializer would likely start writing an extra property. That would change what a server or the app receives. The compare prefix keeps the serialized shape as it is. The fields, getters, setters and both constructors stay exactly as they are, so existing callers keep compiling and getting the same values.

The return type is Integer rather than int. There are real cases where the honest answer is "unknown". The standard may be null or blank, it may hold text that is not a number, or the measurement may never have been set. The no-argument constructor leaves Height and Weight at 0.0, and a height or weight of zero or less is not a real measurement. Returning 0 there would claim the child is within the norm, and returning -1 would claim the child is under it. Both would be wrong, so null it is. I considered throwing instead. But a list of check results will often contain periods with no standard filled in, and a caller would then have to wrap every row in a try block just to render it.

For the format I accept what a person typing a norm into a form would write. That is a single figure such as "16", or a range such as "95.5 - 102.3" with or without spaces. I also turn a decimal comma into a point, so "14,2-17,8" reads the same as "14.2-17.8". I split on the range separator and keep empty trailing pieces, so "95 -" gives two parts. The empty upper part then fails to parse and the whole result is null instead of a half-made range. Three or more parts, such as "1-2-3", are rejected. A single figure becomes a range whose low and high are equal, so only an exact match counts as within. If someone writes the range backwards, such as "102 - 95", I swap the bounds. I do not reject it, because the intent is clear. Double.parseDouble also accepts "NaN". Every comparison with NaN is false, so such a range would quietly report within, and I reject it explicitly. I keep the separator as a named constant next to the fields so the accepted format is stated in one place.

Here is a concrete case. Take a result built with standardHeight "95.5 - 102.3" and Height 104.0. Today, calling getHeight and getStandardHeight gives 104.0 and that text, and nothing more. With the new method, the text parses to the bounds 95.5 and 102.3. Since 104.0 is greater than 102.3, compareHeightToStandard returns 1. Take standardWeight "14,2-17,8" and Weight 15.0. The comma becomes a point, the bounds are 14.2 and 17.8, and 15.0 lies between them, so compareWeightToStandard returns 0. The same object built with the no-argument constructor and given only the standard Strings keeps Height at 0.0. Both methods then return null, not a misleading -1.

The bounds are inclusive. A measurement equal to the low or the high bound counts as within, because only strict less-than and strict greater-than move the answer to -1 or 1. Growth norms are usually quoted as closed ranges, so a child exactly on the edge should not be flagged.

The constructor comment already warns that Height and Weight sit side by side, as do the two standard Strings, so a swap compiles silently. With comparisons in place, such a swap would no longer only store odd values. It would also produce wrong verdicts, for example a height checked against a weight range. The new methods cannot detect that, so I extend the comment to say so. I also rewrite the class comment, because its closing sentence becomes false. It should now describe what the comparison reads, and when it gives null instead of an answer.

I considered parsing the standards once, in the setters and the constructor, and keeping the numbers in extra fields. That would add hidden state next to the serialized fields, and it would go stale if a deserializer writes the fields directly without the setters. Parsing on each call is cheap for one short String and always matches the current field values.

A test should pin down the boundaries and the unknown cases rather than only the obvious middle of a range. That means a value exactly at each bound returns 0, and values just beyond them return -1 and 1. Decimal commas parse like points. A single figure matches only exactly. A reversed range behaves like the ordered one. Null, blank, non-numeric, "NaN", half-open and three-part standards all return null. A zero measurement returns null even when the standard is valid. It should also check that the existing getters and both constructors still return exactly what was stored.

@@ -2,8 +2,10 @@
  * Holds one health check result with the same eight fields and constructors as ContentMedicalPre:
  * check date and period name, measured height and weight as doubles, a summary, an integer grade,
  * and standard height and weight kept as Strings. It is filled either by setters after the
- * no-argument constructor or in one step by the eight-argument constructor. No check relates the
- * measured values to the standard Strings.
+ * no-argument constructor or in one step by the eight-argument constructor. The measured height
+ * and weight can be compared with their standard Strings, which may hold a single figure or a
+ * "low - high" range and may use a decimal comma. A comparison gives null when the standard is
+ * missing or unreadable or when no measurement above zero has been recorded.
  */
 package vn.com.cyretro.sisap.enties.preschool.medicalhealthpre;
 
@@ -16,6 +18,8 @@
     private int HealthGrade;
     private String standardHeight;
     private String standardWeight;
+
+    private static final String RANGE_SEPARATOR = "-";
 
 
     public WeightHeightPre() {
@@ -37,6 +41,16 @@
         return Height;
     }
 
+    /**
+     * Compares the measured height with standardHeight.
+     *
+     * @return -1 if below, 0 if within (bounds included), 1 if above the standard,
+     * or null if the standard is missing or unreadable or no height was measured
+     */
+    public Integer compareHeightToStandard() {
+        return compareToStandard(Height, standardHeight);
+    }
+
     public String getStandardHeight() {
         return standardHeight;
     }
@@ -51,6 +65,16 @@
 
     public double getWeight() {
         return Weight;
+    }
+
+    /**
+     * Compares the measured weight with standardWeight.
+     *
+     * @return -1 if below, 0 if within (bounds included), 1 if above the standard,
+     * or null if the standard is missing or unreadable or no weight was measured
+     */
+    public Integer compareWeightToStandard() {
+        return compareToStandard(Weight, standardWeight);
     }
 
     public void setHealthCheckDate(String healthCheckDate) {
@@ -88,7 +112,8 @@
     /**
      * Takes the same argument order as ContentMedicalPre's constructor, so one set of values can
      * build either type. Height and weight sit side by side as doubles, as do the two standard
-     * Strings, so a swap compiles without any error.
+     * Strings, so a swap compiles without any error and the standard comparisons then check
+     * each measurement against the wrong value.
      */
     public WeightHeightPre(String healthCheckDate, String healthCheckPeriodName, double height, double weight, String summary, int healthGrade, String standardHeight, String standardWeight) {
         HealthCheckDate = healthCheckDate;
@@ -100,4 +125,47 @@
         this.standardHeight = standardHeight;
         this.standardWeight = standardWeight;
     }
+
+    private static Integer compareToStandard(double measured, String standard) {
+        double[] range = parseStandard(standard);
+        if (range == null || measured <= 0) {
+            return null;
+        }
+        if (measured < range[0]) {
+            return -1;
+        }
+        if (measured > range[1]) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static double[] parseStandard(String standard) {
+        if (standard == null) {
+            return null;
+        }
+        String text = standard.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(RANGE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        try {
+            double low = Double.parseDouble(parts[0].trim());
+            double high = parts.length == 2 ? Double.parseDouble(parts[1].trim()) : low;
+            if (Double.isNaN(low) || Double.isNaN(high)) {
+                return null;
+            }
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+            return new double[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
